In the saved-city list's edit mode every row, including the located city, gets a checkbox, and ticking it reveals the delete text. The located city's row already behaves differently (it never shows the arrow), but nothing lets the screen stop the user from deleting it. Some screens want the current location to stay in the list at all times. Add an option to lock the located city against deletion in edit mode, while leaving every other row deletable. By default nothing changes: every row stays deletable unless the caller opts in.

Today the adapter's edit mode treats all rows the same with respect to deletion. When editMode is true, getView hides the locate icon and the plain layout, shows selectIcon, and then compares selectedCityTag with the row's cityTag. The matching row shows deleteTxt and the selected checkbox drawable. The only special treatment of the located city in edit mode is the arrow: when cityTag equals mLocateCityTag the arrow is hidden. The selectIcon listener sets or clears selectedCityTag for any row whose weathersBean.meta is present, and the deleteTxt listener reports the bound position through onItemDeleteClick. So a user can always tick the located city and delete it.

The need is an opt-in switch that keeps the located city from being ticked. It has to be opt-in because WeatherCityActivity already relies on the current behaviour: it creates the adapter, calls setCities with the city list, the current city address and the located poi id, toggles setEditMode, and handles onItemDeleteClick by position. None of that may change unless the caller asks for the lock. I therefore add a boolean locateCityDeletable that starts as true, a public setter named setLocateCityDeletable, and a matching getter so the screen can read the setting back.

The central question is what "locked" means for a given tag. I put that in one private helper, isLockedCityTag. It returns true only when the option is off, the tag is not empty, and the tag equals mLocateCityTag. The non-empty check matters because getView starts cityTag as an empty string and only fills it when weathersBean.meta is present. Rows without meta would otherwise compare an empty tag against the located tag. If the located tag were ever empty too, those rows would be locked by accident. Keeping the rule in one helper also means the setter, setCities, getView and both listeners all apply exactly the same test.

For the display, the locked row in edit mode gets its selectIcon set to View.INVISIBLE rather than View.GONE. The checkbox sits at the start of the row, so making it GONE would shift that row's name sideways compared with its neighbours. INVISIBLE keeps the space and shows nothing to tap. The branch that decides between the ticked and unticked presentation now also requires the row not to be locked. A locked row therefore always falls into the existing else branch: deleteTxt becomes GONE, the checkbox drawable goes back to normal, and the arrow is hidden because the row is the located city. The result is that a locked located city in edit mode shows no checkbox, no arrow and no delete text.

I considered only hiding deleteTxt for the locked row and leaving the checkbox visible. That would let the user tick a box that then does nothing, which is confusing. Hiding the checkbox tells the user plainly that this row cannot be selected.

The listeners also need guarding, not only the drawing. An invisible view does not receive taps, but the listener closures read the adapter's fields when they run, not when they were bound. A recycled row, or a setting changed between binding and tapping, could otherwise let a tap through. So the selectIcon listener now ignores the tap when meta is missing, as before, and also when isLockedCityTag(bean.getCityTag()) is true. The deleteTxt listener clears selectedCityTag as it does now. If the row's tag has become locked, it returns without calling onItemDeleteClick, so the activity is never asked to delete the protected city.

The lock must also stay consistent when things change while a row is already ticked. If the user has ticked the located city and the screen then calls setLocateCityDeletable(false), the setter drops that tick before redrawing. The same thing can happen through setCities: the new located tag may name the city that is currently ticked. setCities currently never touches selectedCityTag, so I add the same check there and clear the selection only when the new located tag locks the ticked row. With the default of true, isLockedCityTag is always false, so setCities keeps its present behaviour exactly. The doc comments on setCities and on the class change to mention this.

selectedCityTag is null until the first setEditMode call, because neither its declaration nor the constructor assigns it. The helper receives that null from the setter and from setCities, so it relies on StringUtils.isNull treating null as empty. The file already calls it on values such as bean.poiName that may be null, so that is probably safe. StringUtils.equals is likewise already used with tags that may be null.

Take an example. The located tag is "A", the list holds rows A and B, and edit mode is on. Under the present lines, tapping A's checkbox sets selectedCityTag to "A". Row A then shows deleteTxt and the selected checkbox, and tapping delete calls onItemDeleteClick(0). With the option left at its default, the new lines give exactly the same result. After setLocateCityDeletable(false), row A shows an invisible checkbox, no arrow and no delete text. A tap on its checkbox area, if one got through, would leave selectedCityTag unchanged. Row B still ticks and deletes normally and reports onItemDeleteClick(1).

Now a second example. Row A is ticked and the option is still on. The activity then calls setCities with the same list and located tag "A", and afterwards calls setLocateCityDeletable(false). Under the present lines there is no lock, so A would stay ticked with its delete text showing. Under the new lines, the setter finds that "A" is now locked, clears selectedCityTag and redraws, so the delete text disappears.

Outside edit mode nothing changes. The located row still shows its locate icon, and selectIcon stays GONE whatever the option says. The early return for rows without weather data is also untouched, because it happens before any of the new checks.

A test should pin down several points. With the default setting, the located row in edit mode shows a visible checkbox and can be ticked. With the lock on, that row's selectIcon is INVISIBLE, its deleteTxt is GONE and its arrow is GONE, while another row still ticks and reports its own position on delete. Locking while the located row is ticked clears the tick. Calling setCities with a located tag that matches the ticked row clears the tick only when the lock is on. A row without meta is never treated as locked, even when the located tag is empty.

The comments in getView about the edit-mode layout and about the two listeners also change, so that they describe the locked case instead of claiming that every row with meta can be ticked and deleted.

@@ -5,7 +5,8 @@
  * against these to pick the highlight colour and the locate marker. setEditMode switches every row
  * between the plain layout and an edit layout with a checkbox. Tapping a checkbox stores that
  * row's tag in selectedCityTag and redraws, which reveals the delete text on that row only;
- * deleting is reported through OnItemClickListener by position.
+ * deleting is reported through OnItemClickListener by position. setLocateCityDeletable(false) locks
+ * the located city: its row then shows no checkbox in edit mode and can never be ticked or deleted.
  */
 package cn.lannenia.weather.module.weather.component.adapter;
 
@@ -67,6 +68,11 @@
      * arrow in edit mode.
      */
     private String mLocateCityTag;
+    /**
+     * When false, the located city's row cannot be ticked in edit mode, so its delete text never
+     * shows; true by default, which lets every row be ticked.
+     */
+    private boolean locateCityDeletable = true;
 
     public CityListAdapter(Context context) {
         mContext = context;
@@ -87,13 +93,33 @@
     }
 
     /**
+     * Chooses whether the located city may be deleted from edit mode. Locking it hides that row's
+     * checkbox and drops a tick it already holds; the other rows are not affected.
+     */
+    public void setLocateCityDeletable(boolean deletable) {
+        this.locateCityDeletable = deletable;
+        if (isLockedCityTag(selectedCityTag)) {
+            selectedCityTag = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocateCityDeletable() {
+        return locateCityDeletable;
+    }
+
+    /**
      * Replaces the list and both reference tags together and redraws; the list reference itself is
-     * kept, so later changes to it appear on the next redraw.
+     * kept, so later changes to it appear on the next redraw. A tick on the row that the new located
+     * tag locks is dropped.
      */
     public void setCities(List<CityBean> cityList, String currentCityTag, String locateCity) {
         this.cityList = cityList;
         mCurrentCityTag = currentCityTag;
         mLocateCityTag = locateCity;
+        if (isLockedCityTag(selectedCityTag)) {
+            selectedCityTag = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -236,7 +262,8 @@
         // 编辑模式下
         if (editMode) {
             // In edit mode the plain layout and locate icon hide and the checkbox shows; the arrow
-            // is hidden for the located city.
+            // is hidden for the located city, and so is the checkbox when that city is locked.
+            boolean locked = isLockedCityTag(cityTag);
             if (StringUtils.equals(cityTag, mLocateCityTag)) {
                 arrowIcon.setVisibility(View.GONE);
             } else {
@@ -246,15 +273,18 @@
 
             // 定位和选择icon
             locateIcon.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.VISIBLE);
+            // A locked located city keeps the checkbox's space so its name lines up with the
+            // other rows, but shows no checkbox to tap.
+            selectIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 
             // 普通布局
             normalLayout.setVisibility(View.GONE);
 
             // 删除和箭头
-            if (StringUtils.equals(selectedCityTag, cityTag)) {
+            if (!locked && StringUtils.equals(selectedCityTag, cityTag)) {
                 // The ticked row trades its arrow for the delete text and shows the selected
-                // checkbox; other rows apply the located-city arrow rule again.
+                // checkbox; other rows, a locked one included, apply the located-city arrow rule
+                // again and never show the delete text.
                 deleteTxt.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.GONE);
                 selectIcon.setImageResource(R.drawable.icon_city_checkbox_selected);
@@ -285,9 +315,9 @@
         // Listeners are reset on every bind because rows are recycled, and each lambda captures
         // this row's bean and position. Tapping the ticked checkbox again clears the selection,
         // while tapping another row moves it: with A selected, tapping B selects B. Rows without
-        // meta ignore the tap.
+        // meta, and a located city that is locked when the tap arrives, ignore the tap.
         selectIcon.setOnClickListener(v -> {
-            if (weathersBean.meta != null) {
+            if (weathersBean.meta != null && !isLockedCityTag(bean.getCityTag())) {
                 if (!StringUtils.equals(selectedCityTag, bean.getCityTag())) {
                     selectedCityTag = bean.getCityTag();
                 } else {
@@ -298,14 +328,28 @@
         });
 
         // Clears the selection before reporting but does not redraw itself; the rows refresh on
-        // the next setCities or setEditMode call.
+        // the next setCities or setEditMode call. A row locked by the time of the tap reports
+        // nothing.
         deleteTxt.setOnClickListener(v -> {
             selectedCityTag = "";
+            if (isLockedCityTag(bean.getCityTag())) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemDeleteClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the given tag belongs to the located city and that city is locked against
+     * deletion. Empty tags, such as those of rows without meta, are never locked.
+     */
+    private boolean isLockedCityTag(String cityTag) {
+        return !locateCityDeletable
+                && !StringUtils.isNull(cityTag)
+                && StringUtils.equals(cityTag, mLocateCityTag);
     }
 
     /**
